The fence bubble on the map tells a driver only one overall waiting number, although the fence item also carries separate figures for the normal and the priority queue. A driver deciding whether to wait, or already standing in one of the queues, cannot tell how many people are in each. It should be possible to ask for a bubble title that gives the count per queue, with the driver's own queue first, queues with nobody waiting left out, and the counts always on their own line. If neither queue has anyone, the title should read as it does now. Existing callers must see no difference.

The bubble title is put together in getFenceBubbleTitle from a sentence about the fence and a text about how many people wait. That second text comes from allQueue alone: a positive total gives the text with 等单人数> and the number, anything else gives 暂无等单. The entity also holds normalQueue and priorityQueue, but the title never consults them. So the split is already at hand when the bubble is drawn, and the driver simply does not get it.

The gap matters most for a driver who is already queued. The title says which queue they have entered, through getQueueName, and then follows it with a number that mixes both queues. Someone in the priority queue with 2 people in it and 3 in the normal one reads 5, which says little about their own position. Putting the figure of their own queue first answers the question they most likely have.

I want this as a choice made by the caller, not as a new fixed text. The map drawing code calls getFenceBubbleTitle with no argument from Java, and it should keep getting today's title. A Boolean parameter that defaults to false does that for Kotlin, but Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the version without arguments. A mutable property on the entity would be the other obvious route, in the manner of fenceEntity. I prefer the parameter, because how a bubble is worded is a matter for whoever draws it, not part of the fence's queue state, and a property would have to be set on every item in the list.

For the wording I reuse getQueueName. It already maps the two codes to 普通队列 and 优先通道, so the per-queue text can be that name followed by the number and 人, joined by a Chinese comma and wrapped in the same full-width brackets as the total. A second set of labels would only be one more thing to keep in step. The codes 1 and 2 are bare numbers in getQueueName and again in isInQueue(), and pairing each code with its count would be a third use. I give them private names and use those in all three places; the values stay as they are.

Only queues with a count above zero appear, which is the same test the total uses. A fence where only the normal queue has people then gives a single entry and no dangling zero for the other. The ordering is a stable sort on whether the code equals isInQueue, so the driver's own queue moves to the front, and a driver in neither queue sees normal before priority. If the driver's own queue is empty it is left out like any other, and the remaining one stands alone.

When both counts are zero or less there is nothing to split, and the helper returns null. The title then falls back to the text built from allQueue. That covers a truly empty fence, which still says 暂无等单, and also a response that gives a total without the split, where showing the total is clearly better than claiming that nobody waits. The reverse case, a split with a total of zero, shows the split, since that is the more specific data.

The line break needs care. At present a title shorter than 16 characters gets a newline before the count and a longer one runs straight on. The per-queue text with two entries is longer than the total, so running it on after an already long sentence would make a very wide bubble. I therefore break the line whenever the per-queue text is used, whatever the title length, and leave the length rule alone for the total.

Take a fence named 机场 with isInQueue 2, normalQueue 3, priorityQueue 2 and allQueue 5. Today the sentence is 您已进入机场优先通道通道, 12 characters, then a newline and （等单人数>5）. Called without an argument it stays exactly that. With the split requested, the second line becomes （优先通道2人，普通队列3人）. The doubled 通道 in the sentence is awkward, but it is existing text that callers get today, so I leave it out of this work.

Now take the name 国际机场二号航站 with isInQueue 1 and the same counts. The sentence is 您已进入国际机场二号航站普通队列通道, 18 characters, so today （等单人数>5） follows on the same line. With the split requested there is a newline and then （普通队列3人，优先通道2人）. If both separate counts were 0 and the total still 5, the request would give today's single-line result again.

A test should pin the call without an argument for a short and a long title, so that the default cannot drift. For the split it should cover both own-queue orders, a driver in neither queue, one empty queue, both empty with a positive total, both empty with a zero total, and the forced newline on a long title. One call from Java without an argument is worth having too, since that is what breaks if the annotation is ever dropped. Whether the bubble view has room for the longer second line still has to be checked on a device before the map turns this on.

@@ -1,8 +1,9 @@
 /*
  * Holds one fence's queue state and turns it into map bubble data: an anchor at the bounding-box
  * centre of the attached fence's first scope polygon, and a title built from the fence name, queue
- * type and waiting count. The shape comes from the mutable fenceEntity, which must be set before
- * findBubbleAnchor can return a point.
+ * type and waiting count. The count is the total by default, or one figure per queue on request.
+ * The shape comes from the mutable fenceEntity, which must be set before findBubbleAnchor can
+ * return a point.
  */
 package com.briletia.car.driver.home.entity.fence
 
@@ -25,10 +26,10 @@
 
     private fun getQueueName(type: Int?): String {
         return when (type) {
-            1 -> {
+            QUEUE_TYPE_NORMAL -> {
                 "普通队列"
             }
-            2 -> {
+            QUEUE_TYPE_PRIORITY -> {
                 "优先通道"
             }
             else -> {
@@ -61,12 +62,33 @@
             }
     }
 
-    fun getFenceBubbleTitle(): String {
+    /**
+     * Waiting count of each queue that has anyone in it, the driver's own queue first. Null when
+     * both queues are empty, so that the title can fall back to the total.
+     */
+    private fun getQueueDetail(): String? {
+        return listOf(QUEUE_TYPE_NORMAL to normalQueue, QUEUE_TYPE_PRIORITY to priorityQueue)
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (type, _) -> type == isInQueue }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "，", prefix = "（", postfix = "）") { (type, count) ->
+                "${getQueueName(type)}${count}人"
+            }
+    }
+
+    /**
+     * @param showQueueDetail true to give the waiting count of each queue in place of the total.
+     * The total is still used when neither queue has anyone waiting.
+     */
+    @JvmOverloads
+    fun getFenceBubbleTitle(showQueueDetail: Boolean = false): String {
         val allQueue = if (this.allQueue > 0) {
             "（等单人数>${this.allQueue}）"
         } else {
             "暂无等单"
         }
+
+        val queueDetail = if (showQueueDetail) getQueueDetail() else null
 
         val title = if (isInQueue()) {
             "您已进入$fenceName${getQueueName(isInQueue)}通道"
@@ -76,18 +98,25 @@
 
         val builder = StringBuilder()
         // Titles shorter than 16 characters get a line break before the count; longer ones run
-        // straight on.
-        if (title.length < 16) {
+        // straight on. The per-queue counts are wider than the total, so they always get their
+        // own line.
+        if (title.length < 16 || queueDetail != null) {
             builder.append(title).append("\n")
         } else {
             builder.append(title)
         }
-        return builder.append(allQueue).toString()
+        return builder.append(queueDetail ?: allQueue).toString()
     }
 
     /**
      * Only 1 (normal) and 2 (priority) count as queued; 0 or any other value does not.
      */
-    fun isInQueue() = isInQueue == 1 || isInQueue == 2
+    fun isInQueue() = isInQueue == QUEUE_TYPE_NORMAL || isInQueue == QUEUE_TYPE_PRIORITY
+
+    private companion object {
+        // Values of isInQueue for a driver who is queued.
+        const val QUEUE_TYPE_NORMAL = 1
+        const val QUEUE_TYPE_PRIORITY = 2
+    }
 
 }
